Picking a photo from the gallery on the drug record screen only works when the picker hands back a media-store content URI that exposes a file path. A picker that returns a plain file URI, or a document or cloud provider with no file path column, leads nowhere: the editor never opens and nothing tells the user why. Any image the user can pick should reach the picture editor and be attached to the record, whichever gallery or file app supplies it.

Today the gallery branch of onActivityResult takes the returned Uri and queries it with a projection holding only MediaStore.Images.Media.DATA. If the cursor is non-null it asks for that column with getColumnIndexOrThrow, moves to the first row without checking the result, and passes the string straight to PicEditerActivity under request code 178. Anything that goes wrong is caught by the empty catch of Exception, and the finally block closes the cursor.

That path only suits one kind of answer. A picker that returns a file scheme URI gets no provider behind it, so the query probably gives back null and the whole branch quietly does nothing. A documents or cloud provider usually has no DATA column, so getColumnIndexOrThrow throws an IllegalArgumentException, which the empty catch swallows. An empty cursor makes getString throw for the same silent end. And a DATA value that is null or points to a file that does not exist is handed to the editor as is. In the first three cases the user taps an image and simply stays on the form.

What I want is one step that turns whatever the gallery returns into a path the editor can open, and the existing launch of PicEditerActivity stays exactly as it is around it. I will pull that step into a private helper, getGalleryImagePath, so the branch in onActivityResult shrinks to resolving a path and, when there is one, starting the editor with the same extra name, the same slide-left animation and the same request code 178. The later return under 178 is untouched, so the edited image still goes through drugPage.appendPic.

The helper tries the cheap answers first. A null Uri gives null. A file scheme Uri already carries its path, so uri.getPath() is returned. For anything else it runs the same DATA query as today, but checks moveToFirst, uses getColumnIndex and accepts the column only when the index is not negative and the value is a non-empty path to a file that exists. The cursor is still closed in a finally with the same guard as before. A failure of the query itself, such as a provider that rejects the projection, is swallowed there, because the stream route below can still succeed.

When no usable file path comes out, the helper hands the Uri to a second helper that copies the content into the app's cache directory through getContentResolver().openInputStream and returns the copy's absolute path. The editor most likely decodes the image from the path it is given, so a private cache copy is something it can read; that the editor needs nothing beyond a readable file still has to be checked, but the camera branch already passes it a plain temp file path, which suggests so.

I considered copying every pick into the cache and skipping the query altogether. That is simpler, but it doubles the storage of every normal media-store pick and changes the path the editor receives in the case that works today. Keeping the DATA lookup first means the common pick behaves exactly as before, and the copy only happens where there was previously no result or a path to no existing file. I also thought about asking the picker for a different intent, but the gallery intent is started by the picture dialog elsewhere, so this screen has to cope with whatever comes back.

The copy gets a name built from "gallery_" and System.currentTimeMillis() with a .jpg suffix. The suffix may not match a PNG pick, but bitmap decoding probably goes by content rather than by name, so that should not matter. If the provider gives no stream the helper returns null and nothing starts. If reading or writing fails halfway, the partial file is deleted in the finally so that no broken image is left behind, and the IOException goes up to the caller's catch of Exception, which stays silent as it is today. The OutOfMemoryError catch and its log line stay in the branch as they are.

Take a first example: the gallery returns file:///storage/emulated/0/DCIM/a.jpg. Today the query on a file URI gives no cursor, so nothing opens. With the new lines the helper returns /storage/emulated/0/DCIM/a.jpg and PicEditerActivity starts with that as imagePath.

A second example is a content URI from a documents provider that only exposes display name and size. Today getColumnIndexOrThrow throws and the catch hides it. With the new lines getColumnIndex gives -1, the helper copies the stream to a file such as gallery_1700000000000.jpg in the cache directory and the editor opens on that file. A normal media-store URI whose DATA column names an existing file still yields that same path, as before.

Edge cases I keep in mind: a file URI whose path does not exist is passed on unchanged, just as a media-store path is passed today, since the editor is the place that reports an unreadable image; an openInputStream that returns null ends in null rather than an empty file; and the branch still only runs when resultCode is RESULT_OK. The uses of this class elsewhere, the list screen launching it and the page casting its context back, are not touched, and no name they rely on changes. The class header comment gains a sentence on how gallery picks are resolved, and the comment about the DATA column moves with the query into the helper.

A test should pin down the four outcomes of the helper: a file URI returns its own path, a media-store URI with an existing DATA file returns that path unchanged, a provider without DATA returns a cache path whose content equals the source bytes, and a Uri whose stream cannot be opened returns null with no file left in the cache. A check that the camera branch and the 178 return still behave as before would complete it.

@@ -1,7 +1,9 @@
 /*
  * Form screen for one drug record built on DrugRecodeTablePage, filled from a JkDrug in the
  * "jkdrug" extra. Photos picked from the gallery or taken with the camera are opened in
- * PicEditerActivity under request code 178. The edited image path that returns under 178 is
+ * PicEditerActivity under request code 178. A gallery pick given as a file URI is opened by its
+ * own path; one whose provider offers no readable file path is first copied into the cache
+ * directory. The edited image path that returns under 178 is
  * appended to the page. Closing goes through jumpToActivity with a slide-right animation.
  */
 package com.fenlarix.implement.plate.recodetable.activty;
@@ -22,6 +24,10 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DrugRecodTableActivity extends JEREHBaseFormActivity{
 	private JkDrug jkdrug;
@@ -68,29 +74,18 @@
 	    case DialogChatCameraChioce.REQUEST_GALLERY: //相册选择 添加照片
 	    	if(resultCode==RESULT_OK){
 	    		Uri uri=data.getData();
-		    	String[] pojo={MediaStore.Images.Media.DATA};
-	    		Cursor cursor=null;
 	    	    try {
-	    	        cursor=getContentResolver().query(uri,pojo,null,null,null);
-	    	        if(cursor!=null) {
-	    	        	// The DATA column gives the picked image's file path; the first row is
-	    	        	// used.
-	    	        	int colunm_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	    		        cursor.moveToFirst();
+	    	        String imagePath=getGalleryImagePath(uri);
+	    	        if(imagePath!=null) {
 	    		        Intent intent = new Intent (DrugRecodTableActivity.this,PicEditerActivity.class);
-	    		        intent.putExtra("imagePath", cursor.getString(colunm_index));
+	    		        intent.putExtra("imagePath", imagePath);
 	    		        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	    				startActivityForResult(intent, 178);
 	    	        }
-	    	        
 	    	    } catch (Exception e){
 	    	    	
 	    	    }catch (OutOfMemoryError error){
 	    	    	Log.i("gino", " uiimageview OOM");
-	    	    }finally{//关闭数据流，避免出现意外关闭现象
-	    	    	if (cursor != null && !cursor.isClosed()) {
-	    	    		cursor.close();
-	    	    	}
 	    	    }
 	    	}
 	    	break;
@@ -114,6 +109,43 @@
 	}
 
 	/**
+	 * Turns a gallery result into a file path the picture editor can open. A file URI gives its
+	 * own path; a content URI gives the DATA column of its first row when that names an existing
+	 * file; any other content is copied into the cache directory first. Returns null when there
+	 * is nothing to open.
+	 */
+	private String getGalleryImagePath(Uri uri) throws IOException {
+		if(uri==null){
+			return null;
+		}
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String[] pojo={MediaStore.Images.Media.DATA};
+		Cursor cursor=null;
+		try {
+			cursor=getContentResolver().query(uri,pojo,null,null,null);
+			if(cursor!=null && cursor.moveToFirst()) {
+				// The DATA column gives the picked image's file path; the first row is used.
+				int colunm_index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(colunm_index>=0){
+					String path=cursor.getString(colunm_index);
+					if(path!=null && path.length()>0 && new File(path).exists()){
+						return path;
+					}
+				}
+			}
+		} catch (Exception e){
+			// Some providers reject the DATA projection; the stream copy below still works.
+		}finally{//关闭数据流，避免出现意外关闭现象
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return copyGalleryImageToCache(uri);
+	}
+	
+	/**
 	 * Alert dismissal closes the screen through jumpToActivity, whatever value is passed.
 	 */
 	public void onUIAlertNormalDimiss(Integer integer) {
@@ -126,4 +158,37 @@
     	overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	
+	/**
+	 * Copies a picked image that has no readable file path into the cache directory and returns
+	 * the copy's path, or null when the provider gives no stream. A failed copy leaves no file.
+	 */
+	private String copyGalleryImageToCache(Uri uri) throws IOException {
+		InputStream in=getContentResolver().openInputStream(uri);
+		if(in==null){
+			return null;
+		}
+		File file=new File(getCacheDir(), "gallery_"+System.currentTimeMillis()+".jpg");
+		OutputStream out=null;
+		boolean copied=false;
+		try{
+			out=new FileOutputStream(file);
+			byte[] buffer=new byte[8192];
+			int len;
+			while((len=in.read(buffer))!=-1){
+				out.write(buffer,0,len);
+			}
+			out.flush();
+			copied=true;
+		}finally{
+			if(out!=null){
+				out.close();
+			}
+			in.close();
+			if(!copied){
+				file.delete();
+			}
+		}
+		return file.getAbsolutePath();
+	}
+	
 }
